The betting slip cannot show an empty stake. Whenever no stake is chosen for the simple, combined or system mode, the getter quietly returns the configured prematch default. So a user who clears the stake field sees the default come straight back, and the code itself notes that setting 0 cannot force a zero stake while the default is positive. We want an opt-in way to make an unchosen stake read as 0. Because defaults would then no longer return by themselves, we also want a way to put all three stakes back to their configured defaults on demand.

Today each of getStakeSystem, getStakeSimple and getStakeCombined has the same shape. If the stored field is positive it is returned. Otherwise, if the matching configuration section exists, the getter returns that section's prematch default stake, and if the section is missing it returns 0. A stored value of 0 or less therefore never reaches the caller while a positive default is configured. On top of that, the constructor copies every positive default into the field, so a fresh slip already holds the defaults as if the user had chosen them.

This is a real gap for any screen that lets the user wipe the stake. Suppose the simple default is 2.0 and the user clears the field, so the caller calls setStakeSimple(0). getStakeSimple then returns 2.0. The cleared state cannot be represented, and the profit the manager computes from getStakeCombined or getStakeSystem uses a stake the user just removed.

I considered letting 0 mean zero outright, with only a negative value meaning "use the default". That changes what existing callers get. The manager resets the stakes with setStakeCombined(0), setStakeSimple(0) and setStakeSystem(0) and expects the defaults to return, and the field comment promises that 0 falls back. So the new behaviour has to be opt-in. I will add a boolean field, defaultStakeFallback, that starts out true, with isDefaultStakeFallback and setDefaultStakeFallback accessors. While it is true, every getter behaves exactly as now. When it is false and the stored stake is not positive, the getter returns 0 before touching the configuration. I return 0 rather than the stored value because the field comment treats any non-positive value as "no stake chosen". A caller that stored -1 should not suddenly get -1 back.

The flag sits on the slip as one switch rather than one per mode. A UI either supports clearing stakes or it does not, and three switches would triple the setter surface for no visible use. The branch goes in as an else-if between the positive check and the configuration lookup. That keeps the positive path first and leaves the existing null check on the section untouched.

Once the fallback can be off, something has to bring the defaults back. Otherwise a slip whose stakes were cleared can only reach its defaults if the caller reads the configuration itself. The constructor already holds exactly that logic, so I will move it into a public resetStakesToDefault method and have the constructor call it. The method first reads the three prematch defaults into locals, then assigns each field its default if it is positive and 0 otherwise.

For the constructor this is the same as before. The fields start at 0, and the old code only ever overwrote them with a positive default. The sections are read in the same order, simple, combined, then system, so a missing section still throws NullPointerException from the same place. Each section is now read once instead of up to twice, which makes no difference to the result. Reading all three before assigning anything has one benefit for later calls. If a section is missing, the exception leaves the slip's stakes as they were, not half reset.

The "otherwise 0" part matters only for calls made after construction. Say the user set a combined stake of 5 and the combined default is 0. A reset should forget the 5 rather than keep it, and assigning 0 does that.

Comments need care in several places. The field comment above the stakes says the getters then fall back to the configured default, which becomes true only while the flag is on. I will qualify it and document the new flag next to the stake fields. getStakeSystem's example comment gains the note that an unchosen stake gives 0 when the fallback is off. getStakeSimple's comment claims that setting 0 cannot force a zero stake. It stays true only while the fallback is on, so I will say that and mention the way out. The constructor's note about unchecked section reads moves into the reset method, because that is now where the reads happen, and it now warns that a later reset throws the same way.

Two worked examples, with a simple default of 2.0 and a combined default of 0. First, after setStakeSimple(0), getStakeSimple returns 2.0 today and still returns 2.0 with the flag left on. With the flag off it returns 0, and setStakeSimple(-1) also gives 0. Second, after setStakeSimple(7) and setStakeCombined(5), resetStakesToDefault leaves stakeSimple at 2.0 and stakeCombined at 0. Then getStakeCombined returns 0 whether the flag is on or off, because the configured combined default it would fall back to is 0 as well.

A test should pin down four things. A new slip reports the fallback as on and returns the configured defaults, as now. With the fallback off, each of the three getters returns 0 for a stored 0 and for a negative value, and still returns a positive stored stake unchanged. resetStakesToDefault restores positive defaults after custom stakes were set, whatever the flag. The manager's existing reset through setStake*(0) still yields the defaults when nobody touches the flag. The uses of the class are probably unaffected, since none of their calls change meaning while the flag keeps its default value.

@@ -26,11 +26,18 @@
 
     /**
      * Zero or a negative value means no stake is chosen, and the getters then fall back to the
-     * configured prematch default.
+     * configured prematch default, or return 0 while defaultStakeFallback is off.
      */
     private double stakeSystem = 0;
     private double stakeSimple = 0;
     private double stakeCombined = 0;
+
+    /**
+     * When true (the default), the stake getters fall back to the configured prematch default
+     * while no stake is chosen. When false, they return 0 instead, so a cleared stake stays
+     * cleared until a new one is set or resetStakesToDefault is called.
+     */
+    private boolean defaultStakeFallback = true;
 
     private int betLiveCounter = 0;
 
@@ -228,9 +235,12 @@
      */
     public double getStakeSystem() {
         // For example, with stakeSystem at 0 and a configured system default of 2.0, this returns
-        // 2.0; after setStakeSystem(5) it returns 5. A missing system section gives 0.
+        // 2.0; after setStakeSystem(5) it returns 5. A missing system section gives 0, and so does
+        // an unchosen stake while defaultStakeFallback is off.
         if (stakeSystem > 0) {
             return stakeSystem;
+        } else if (!defaultStakeFallback) {
+            return 0;
         } else {
             if (SNCConfiguration.getInstance().getBettingslip().getSystem() != null) {
                 // Only the system section is null-checked, so it must carry prematch data or this
@@ -253,10 +263,13 @@
      * @return the stakeSimple
      */
     public double getStakeSimple() {
-        // Same fallback as getStakeSystem, using the simple section: setting 0 cannot force a zero
-        // stake while the configured default is positive.
+        // Same fallback as getStakeSystem, using the simple section: while defaultStakeFallback is
+        // on, setting 0 cannot force a zero stake when the configured default is positive; turning
+        // the fallback off makes an unchosen stake read as 0.
         if (stakeSimple > 0) {
             return stakeSimple;
+        } else if (!defaultStakeFallback) {
+            return 0;
         } else {
             if (SNCConfiguration.getInstance().getBettingslip().getSimple() != null) {
                 return SNCConfiguration.getInstance().getBettingslip().getSimple().getPrematch().getDefaultStake();
@@ -280,6 +293,8 @@
         // Same fallback again, using the combined section.
         if (stakeCombined > 0) {
             return stakeCombined;
+        } else if (!defaultStakeFallback) {
+            return 0;
         } else {
             if (SNCConfiguration.getInstance().getBettingslip().getCombined() != null) {
                 return SNCConfiguration.getInstance().getBettingslip().getCombined().getPrematch().getDefaultStake();
@@ -331,23 +346,43 @@
         this.freebetBalanceActivated = freebetBalanceActivated;
     }
 
+    /**
+     * @return true if the stake getters fall back to the configured default while no stake is chosen
+     */
+    public boolean isDefaultStakeFallback() {
+        return defaultStakeFallback;
+    }
+
+    /**
+     * @param defaultStakeFallback false to make an unchosen stake read as 0 instead of the configured default
+     */
+    public void setDefaultStakeFallback(boolean defaultStakeFallback) {
+        this.defaultStakeFallback = defaultStakeFallback;
+    }
+
+    /**
+     * Puts the simple, combined and system stakes back to their configured prematch defaults,
+     * dropping any stake chosen since. A mode whose default is not positive is left with no stake
+     * chosen (0).
+     */
+    public void resetStakesToDefault() {
+        // Unlike the getters, this reads the simple, combined and system sections without null
+        // checks, so all three must exist in the configuration. All three are read before any
+        // field changes, so a missing section leaves the stakes as they were. Only a positive
+        // default is copied; otherwise the field is 0 and the getter falls back to the
+        // configuration while defaultStakeFallback is on.
+        double simpleDefault = SNCConfiguration.getInstance().getBettingslip().getSimple().getPrematch().getDefaultStake();
+        double combinedDefault = SNCConfiguration.getInstance().getBettingslip().getCombined().getPrematch().getDefaultStake();
+        double systemDefault = SNCConfiguration.getInstance().getBettingslip().getSystem().getPrematch().getDefaultStake();
+
+        stakeSimple = simpleDefault > 0 ? simpleDefault : 0;
+        stakeCombined = combinedDefault > 0 ? combinedDefault : 0;
+        stakeSystem = systemDefault > 0 ? systemDefault : 0;
+    }
+
     public SNCBettingSlip() {
 
-        // Unlike the getters, the constructor reads the simple, combined and system sections
-        // without null checks, so all three must exist in the configuration. Only a positive
-        // default is copied; otherwise the field stays 0 and the getter keeps falling back to the
-        // configuration.
-        if (SNCConfiguration.getInstance().getBettingslip().getSimple().getPrematch().getDefaultStake() > 0) {
-            stakeSimple = SNCConfiguration.getInstance().getBettingslip().getSimple().getPrematch().getDefaultStake();
-        }
-
-        if (SNCConfiguration.getInstance().getBettingslip().getCombined().getPrematch().getDefaultStake() > 0) {
-            stakeCombined = SNCConfiguration.getInstance().getBettingslip().getCombined().getPrematch().getDefaultStake();
-        }
-
-        if (SNCConfiguration.getInstance().getBettingslip().getSystem().getPrematch().getDefaultStake() > 0) {
-            stakeSystem = SNCConfiguration.getInstance().getBettingslip().getSystem().getPrematch().getDefaultStake();
-        }
+        resetStakesToDefault();
 
     }
 
